The check for whether a new day has begun goes wrong across years. Only the day of the year is remembered, so someone who last opened the app on 10 February and comes back on 10 February a year later is told it is still the same day, and whatever should happen once a day is skipped. The same date in a different year must count as another day. Existing callers must keep working as they are, and installs that already hold a recorded day must not see a false new day just because they were updated.

Today isAnotherDay takes DAY_OF_YEAR from the clock and compares it with the number stored under KEY_CURRENT_DAY. That number is all setCurrentDay writes, so the year is lost at the moment of recording and no reader can get it back. The comment in the method admits as much: the same date in another year counts as the same day. The cause is therefore in what is recorded, and a change to the comparison alone cannot cure it.

The effect is narrow but real. Suppose the last recorded day is 10 February 2023, stored as 41, and the app is next opened on 10 February 2024, which is also day 41. The present check finds 41 equal to 41 and returns false. The platform chooser asks isAnotherDay and records the day through setCurrentDay, so its once-a-day step is probably skipped for a user who has been away a whole year. With the year kept beside the day, the days still match but 2024 differs from 2023, and the answer becomes true.

One alternative is to pack year and day into the existing value, something like 2024041. I reject that because getLastCurrentDay is public and returns the stored value directly, so its meaning would change, and every day already saved on a device would be misread. A full timestamp has the same trouble and would also make the int parameter of setCurrentDay pointless. A second key, KEY_CURRENT_YEAR, leaves the old value and its getter untouched and only adds information.

The signature of setCurrentDay should stay as it is, since the caller passes today's DAY_OF_YEAR and nothing more. The setter therefore has to find the year itself from the clock. That opens a small gap: the caller reads its calendar first and the setter reads the clock a moment later, and New Year's midnight can fall in between. A caller holding 365 from 31 December 2023 could reach the setter when it is already day 1 of 2024. Storing 2024 with 365 would then make 30 December 2024, day 365 of a leap year, look already recorded.

I close that gap with one comparison in yearOfDay. If the day passed in is greater than today's day of the year, it cannot be a day of this year that has just been read, so it belongs to the year before. For 365 against 1 it gives 2023; for 41 against 41 it gives the current year. This relies on callers passing a day they have just read, which is how the setter is used, and I state it in the comment so that nobody later passes an arbitrary future day and expects this year.

Devices that already hold a day have no year. For them getInt falls back to YEAR_NOT_RECORDED, which is 0 and never a current year. If I compared 2024 with 0 directly, a user who had already recorded day 41 this morning and then updated the app would get true again the same day. So when the days match and no year is stored, the method returns false, exactly as now. The price is that an old record from last year can still be mistaken once, if the first launch after the update lands on the same day number. The next setCurrentDay call adds the year and ends that case. I do not want isAnotherDay to fill in the missing year itself, because a question should not write to the store.

A store that holds nothing still behaves as it does today. The stored day defaults to 0, DAY_OF_YEAR starts at 1, and the first comparison returns true before the year is looked at. I keep inequality for the year as well, not a greater-than test, so a clock set back to another year also counts as another day, just as a clock set back by a few days already does.

Since the year is going into storage, it should mean the same thing on every run. Calendar.getInstance() may choose a calendar system by locale on standard Java, and a Buddhist calendar numbers its years differently. Both the setter and the check therefore use GregorianCalendar directly, which costs one import and keeps a change of language from looking like a change of year.

Tests should pin down five things: an empty store gives true; recording today and asking again gives false; day and year matching except for the year gives true; a stored day equal to today's with no year gives false; and yearOfDay maps 365 on 1 January 2024 to 2023. The method is private, so the last case needs a controllable clock or reflection. The class comment also has to change, because it describes the record as only a day of the year.

@@ -1,15 +1,17 @@
 /*
  * Stores launch-ad bookkeeping in its own named preferences store through SPConfig: when the app
- * came back from the background, a load time for each ad id, and the day of the year last
- * recorded. The instance is created lazily with double-checked locking, so every caller shares one
- * store. isAnotherDay compares today with the stored day, which changes only when setCurrentDay is
- * called.
+ * came back from the background, a load time for each ad id, and the day last recorded, as a day
+ * of the year together with its year. The instance is created lazily with double-checked locking,
+ * so every caller shares one store. isAnotherDay compares today with the stored day and year,
+ * which change only when setCurrentDay is called. A store that holds a day without a year is
+ * compared by the day alone until setCurrentDay is called again.
  */
 package com.renvozo.hwbusinesskit.core.config;
 
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StartUpAdvertConfig extends SPConfig {
     /**
@@ -61,25 +63,52 @@
     }
 
     private static final String KEY_CURRENT_DAY = "KEY_CURRENT_DAY";
+    /**
+     * The year that the day under KEY_CURRENT_DAY belongs to. It has its own key, so a day stored
+     * without a year stays readable.
+     */
+    private static final String KEY_CURRENT_YEAR = "KEY_CURRENT_YEAR";
+    private static final int YEAR_NOT_RECORDED = 0;
 
 
     public int getLastCurrentDay() {
         return getInt(KEY_CURRENT_DAY,0);
     }
 
+    /**
+     * Records a day of the year that the caller has just read from the clock, with its year.
+     */
     public void setCurrentDay(int day) {
+        putValue(KEY_CURRENT_YEAR, yearOfDay(day, new GregorianCalendar()));
         putValue(KEY_CURRENT_DAY, day );
     }
 
+    /**
+     * A day greater than today's was read just before New Year's midnight and is recorded just
+     * after it, so it belongs to the year before.
+     */
+    private static int yearOfDay(int day, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (day > today.get(Calendar.DAY_OF_YEAR)) {
+            return year - 1;
+        }
+        return year;
+    }
+
     public boolean isAnotherDay() {
-        // Only the day of the year is compared, so the same date in another year counts as the
-        // same day. The default 0 never matches, because DAY_OF_YEAR starts at 1, so this returns
-        // true until a day is stored.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != getLastCurrentDay()) {
+        // GregorianCalendar keeps the stored year independent of the locale.
+        Calendar today = new GregorianCalendar();
+        // The default 0 never matches, because DAY_OF_YEAR starts at 1, so this returns true until
+        // a day is stored.
+        if (today.get(Calendar.DAY_OF_YEAR) != getLastCurrentDay()) {
             return true;
-        } else {
+        }
+        int lastYear = getInt(KEY_CURRENT_YEAR, YEAR_NOT_RECORDED);
+        // A day stored without a year is compared by the day alone.
+        if (lastYear == YEAR_NOT_RECORDED) {
             return false;
         }
+        return today.get(Calendar.YEAR) != lastYear;
     }
 
 
